A channel opt-in whose stored record has no change user is shown as not opted in when the channels of a person or company are loaded, and its change date disappears too. Storing a checked channel without a change user creates exactly such a record, so a saved opt-in can read back as missing. Loading should report every stored opt-in as checked with its stored date, even if the user is unknown. Storing a checked channel that names no user should record the current session user. Entities marked as having no interactions must still load with everything unchecked.

The store and load sides disagree about what counts as an opt-in. When a checked row is stored, a record is fetched or created for it, and then the change date and change user are filled in. A null date is replaced by the current time, but a null user goes into the record unchanged. On the load side, the loop after the query unchecks every row whose change user is null and wipes its date. A checked row without a user can therefore be written properly and still come back as unchecked.

The query itself is not at fault. Its comment says that codes without a stored record appear with checked FALSE, and that a record for B gives B true. That is the right rule, because the record is the opt-in and the user on it only says who made the change. The loop then overrides that answer using a secondary attribute. This matters beyond display: somebody looking at the box believes the person has not opted in, while the record still exists and other code that reads it probably treats the channel as allowed. The entry also looks unchecked already, so there is no obvious way to withdraw it.

Take codes A, B and C, with one record for B that has date D and no user. The query delivers B as checked, with a null user and date D. Under the present loop B ends up unchecked with both user and date null, which makes it indistinguishable from A and C. Under the new code, with no interactions flag set, B stays checked, keeps D and has an empty user. A and C stay unchecked, because the left join finds no record for them, so their user and date are null anyway.

The null user test therefore does nothing useful for rows without a record; they arrive in the state it would put them in. I can drop it and keep the reset purely for the no interactions case. BooleanUtility.nvl already treats a null flag as false, and I keep that reading: null or false leaves the loaded rows alone, and true unchecks all of them and clears user and date as before. With one condition left that does not depend on the row, it reads better as a check ahead of the loop than as a test repeated for each row.

Loading alone is not enough, because store would keep producing records that say nothing about who set them. The date already falls back to the current time when the row has none, so the user should fall back in the same way, to the key of the session user. For a checked row with null date and null user, the present lines write the current time and a null user; the new lines write the current time and the session user. A row that carries user U and date D is written with U and D both before and after.

I considered fixing only the store side, but records that already lack a user would stay hidden. I also considered filling in the session user while loading. That would be wrong, since merely opening the box would name a person who never touched the opt-in. An empty user is the honest answer until somebody actually stores the row, and at that point the session user is responsible for it.

One consequence is intended and visible to callers: loaded tables can now contain a checked row with a null change user. Anything that assumes a checked row always names a user still has to be checked. In return, such a row can be unchecked, and the else branch of store then deletes its record. Several comments describe the old behaviour, including the one on copying the user even when null, so they have to change too.

Tests should pin down a record without a user loading as checked with its date, and a code without a record loading as unchecked with null user and date. The no interactions flag set to true should still clear every row, including one with a user. On the store side, a checked row without a user should end up with the session user, and a row that names one should keep it.

@@ -6,6 +6,8 @@
  * rows named by the default opt-in parameter. storeChannels turns checked rows into stored records
  * and deletes unchecked ones, while insertDefaultChannels persists the default channels without
  * using a table. The channel table is the state passed between load, prepare and store.
+ * A stored record alone means that the channel is opted into. Its change user and change date only
+ * tell who set it and when, so a record without a change user is still loaded as checked.
  */
 package com.drasavo.crm.server.core.marketing.channel;
 
@@ -132,17 +134,17 @@
 
       if (CompareUtility.equals(channelRow.getChecked(), Boolean.TRUE)) {
         // A checked row reuses the record under the entity-and-channel key or persists a new one,
-        // and both paths then copy the row's change date and user.
+        // and both paths then set the change date and user.
         BsiLegalEntityChannel bsiLegalEntityChannel = JPA.get(BsiLegalEntityChannel.class, primaryKey);
         if (bsiLegalEntityChannel == null) {
           bsiLegalEntityChannel = ServerDomainRegistry.newJPAEntity(BsiLegalEntityChannel.class);
           bsiLegalEntityChannel.setCompositeKey(primaryKey);
           JPA.persist(bsiLegalEntityChannel);
         }
-        // A null change date becomes the current time; the change user is copied as is, even when
-        // null.
+        // A null change date becomes the current time and a null change user becomes the session
+        // user, so every opt-in written here tells who set it and when.
         bsiLegalEntityChannel.setEvtCreate(channelRow.getChangeDate() == null ? new Date() : channelRow.getChangeDate());
-        bsiLegalEntityChannel.setChangeUserKey(channelRow.getChangeUser());
+        bsiLegalEntityChannel.setChangeUserKey(channelRow.getChangeUser() == null ? AbstractCoreServerSession.get().getUserKey() : channelRow.getChangeUser());
       }
       else {
         // simply delete the entry if unchecked; do not check, if the entity is there or not
@@ -215,6 +217,8 @@
     // One row is returned per loaded opt-in code. The entity condition sits in the left join
     // rather than the where clause, so codes without a stored record still appear with checked
     // FALSE. With codes A, B, C and a record only for B, the rows are A false, B true, C false.
+    // Only the existence of the record counts, so B is true even if its record has no change user.
+    // For A and C the change user and the change date are null.
     // The aliases match the row properties checked, channel, changeUser and changeDate used
     // elsewhere in this class, and the transformer writes the result into the channel table.
     binds.applyQueryParameters(JPA.createSQL92Query(
@@ -231,16 +235,18 @@
                     eq(bsiutl_.ucActive(userCode.key, binds.setUid(PartitionUid.get())), QL.TRUE))))
         .setResultTransformer(new TableBeanDataResultTransformer(marketingChannelBoxData.getChannelTable())).list();
 
-    // reset rows without a change user, or all rows if there are no interactions
+    // A null NoInteractions counts as false. Without the flag the rows stay as the query returned
+    // them, including checked rows whose record has no change user.
+    if (!BooleanUtility.nvl(marketingChannelBoxData.getNoInteractions().getValue())) {
+      return;
+    }
+
+    // reset all rows if there are no interactions; prepareCreateChannels marks its defaults after
+    // this reset, so they are kept
     for (ChannelTableRowData row : marketingChannelBoxData.getChannelTable().getRows()) {
-      // A null NoInteractions counts as false. Rows whose record has no change user are unchecked
-      // too, so a record for B with no user still loads as unchecked. prepareCreateChannels marks
-      // its defaults after this reset, so they are kept.
-      if (BooleanUtility.nvl(marketingChannelBoxData.getNoInteractions().getValue()) || row.getChangeUser() == null) {
-        row.setChecked(false);
-        row.setChangeUser(null);
-        row.setChangeDate(null);
-      }
+      row.setChecked(false);
+      row.setChangeUser(null);
+      row.setChangeDate(null);
     }
   }
 
